The global API lets script pages subscribe to named events through registerListener and unsubscribe through unregisterListener. Nothing helps a page keep track of what it has subscribed. To drop a subscription, a page must hand back the same name and the same callback object. A page with several subscriptions has to keep its own bookkeeping to undo them all when it goes away, or the subscriptions outlive it. A page should be able to track its own subscriptions, avoid subscribing the same pair twice, and release one name or everything in one step. The existing methods must keep working unchanged.

The interface exposes a pair of methods for script-side event subscription. registerListener takes a name and a JsCallback, and unregisterListener takes the same two arguments. Their only documentation is a one-word comment each, "注册" and "取消注册". Nothing in the interface says how a subscription is identified. Nothing keeps a record of which pairs a given page has subscribed, and nothing offers a way to undo several subscriptions together. Everything else in the interface is a one-shot request or a setter. This pair is the only place where a caller takes on a lasting obligation to clean up afterwards.

The awkwardness follows from the shape of the signatures. Whoever calls unregisterListener must present the same name and probably the very same callback instance used at registration. A fresh wrapper around the same script function is unlikely to match, although I still have to check how the implementation compares callbacks. A page that subscribes to, say, "resume" with callback A and "pause" with callback B has to hold on to both pairs itself. Then it has to call unregisterListener twice when it is torn down. If it forgets one, or rebuilds a callback object in between, that subscription stays behind and keeps firing into a page that no longer exists. Each caller that bridges to script code ends up writing the same bookkeeping, or skips it.

I want the interface to provide that bookkeeping once. The obvious alternative is to add new abstract methods to AppApi itself, something like unregisterAll. That would force every implementation to change. The API is also obtained through AppCore.getBridge(), so at least one implementation exists elsewhere, and I do not want to touch it for this. Default methods would avoid that, but nothing else in this interface relies on newer language features, and I prefer not to make the interface depend on them for one helper. A nested static class inside the interface works with any Java version. It adds no obligation for implementers, and it sits next to the two methods it wraps, which makes it easy to find.

So I am adding a small class, ListenerRegistry, nested in AppApi. It is implicitly public and static, as nested types of an interface are. It takes an AppApi in its constructor and keeps two parallel lists, one of names and one of callbacks, in registration order. I chose two lists instead of a map because one name may legitimately carry several callbacks. I also avoid a pair class, because that would need equals and hashCode and add nothing beyond what a linear scan does for the handful of subscriptions a page holds.

Matching follows what unregisterListener needs. A tracked pair matches when the names are equal, with a null-safe comparison, and the callback is the identical instance (==). I use identity rather than equals for the callback on purpose. I do not know what equality JsCallback defines, if any. Identity is the strictest reading, so it never declares two different callbacks the same and silently swallows a registration.

register checks whether the pair is already tracked. If it is, the method returns false and does not call registerListener again. Otherwise it calls api.registerListener first and records the pair afterwards. If the underlying call throws, nothing is recorded, and the registry never believes a subscription exists that does not. unregister works the other way round. It finds the pair, removes it from both lists, then calls api.unregisterListener, and returns whether anything was tracked. An untracked pair gives false and makes no call into the API. That differs from calling unregisterListener directly, but it is the point of the helper, and callers who want the raw behaviour still have the raw method.

unregisterAll(name) walks the lists from the end towards the start. It removes each pair whose name matches and unregisters it with the stored name and callback. It returns how many pairs it released. Walking backwards keeps the indices valid while removing and releases the newest subscription first. clear() does the same for every tracked pair, which is what a page calls when it is destroyed. size() and isRegistered(name, callback) let a caller or a test inspect the state without touching the API.

To make this concrete, take a registry over some API. Call register("resume", A), then register("pause", B), then register("resume", A) again. The results are true, true and false, and the API sees exactly two registerListener calls. size() is 2. A later clear() makes two unregisterListener calls, ("pause", B) then ("resume", A), and leaves size() at 0. Today the same page would have to call unregisterListener("pause", B) and unregisterListener("resume", A) itself. If it had called registerListener("resume", A) twice, whatever the implementation does with duplicates would be left for the page to sort out.

A second example: register("resume", A), register("resume", C) and register("pause", B), then unregisterAll("resume"). The result is 2, with unregisterListener called for ("resume", C) and then ("resume", A). The "pause" pair stays, and isRegistered("pause", B) is still true. Calling unregister("resume", A) afterwards returns false and makes no call, because that pair is already gone.

There are edge cases to settle. A null name is allowed and compares equal only to another null. The API decides whether it accepts one, as it does today. A null callback is tracked like any other reference, and identity matching handles it without a NullPointerException. I am not making the class thread-safe. Pages register and release their listeners from the code that owns them, so the registry should be confined to one thread. Adding locks around calls into the API would also risk holding a lock while the implementation does its own work. If this turns out to be wrong, the place to fix it is clear.

The rest of the interface stays as it is. registerListener and unregisterListener keep their signatures and meaning. I am only extending their comments, so that they state what identifies a subscription and point at the registry. The Chinese one-word labels stay as the first line, as they are elsewhere in the file. The new class needs java.util.ArrayList and java.util.List, so those imports join the existing ones. Nothing in AppCore or in any implementation has to change, because getBridge() still returns the same AppApi and a registry is simply constructed around it.

A test should pin down a few things, using a fake AppApi that records its calls. A duplicate register returns false and causes no second registerListener. unregister of an untracked pair returns false and causes no call. unregisterAll releases only the matching name, newest first, and reports the right count. clear() releases everything in reverse registration order and leaves size() at 0. If the fake's registerListener throws, size() is unchanged. Another test should check that two distinct callback objects under the same name are both tracked and both released, so that identity matching is actually exercised.

I considered also routing loginWithCallback through the registry, since it takes a JsCallback too. But that callback is a one-shot result, not a subscription, and nothing has to be released afterwards. Folding it in would blur what the registry is for, so the registry deals only with the register and unregister pair.

@@ -14,6 +14,9 @@
 
 import callback.JsCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 全局通用接口
  */
@@ -92,11 +95,15 @@
 	
 	/**
 	 * 注册
+	 * The subscription stays until unregisterListener is called with the same name and the same
+	 * callback instance. A page that registers several can track them with ListenerRegistry.
 	 */
 	void registerListener(String name, JsCallback jsCallback);
 	
 	/**
 	 * 取消注册
+	 * Only the pair given at registration is released; ListenerRegistry can release a page's
+	 * pairs one name at a time or all together.
 	 */
 	void unregisterListener(String name, JsCallback jsCallback);
 
@@ -203,4 +210,98 @@
 	 */
 	void saveAppValue(String value);
 
+	/**
+	 * Tracks the listeners that one script page registers through an AppApi, so the page can
+	 * release them together when it goes away. A pair matches when the names are equal and the
+	 * callback is the very same instance. Not thread-safe; use it from the thread owning the page.
+	 */
+	final class ListenerRegistry {
+
+		private final AppApi api;
+		private final List<String> names = new ArrayList<String>();
+		private final List<JsCallback> callbacks = new ArrayList<JsCallback>();
+
+		public ListenerRegistry(AppApi api) {
+			this.api = api;
+		}
+
+		/**
+		 * Registers the pair unless it is already tracked.
+		 * @return true if the pair was registered by this call
+		 */
+		public boolean register(String name, JsCallback jsCallback) {
+			if (indexOf(name, jsCallback) >= 0) {
+				return false;
+			}
+			api.registerListener(name, jsCallback);
+			names.add(name);
+			callbacks.add(jsCallback);
+			return true;
+		}
+
+		/**
+		 * Unregisters the pair if it is tracked.
+		 * @return true if the pair was unregistered by this call
+		 */
+		public boolean unregister(String name, JsCallback jsCallback) {
+			int index = indexOf(name, jsCallback);
+			if (index < 0) {
+				return false;
+			}
+			names.remove(index);
+			callbacks.remove(index);
+			api.unregisterListener(name, jsCallback);
+			return true;
+		}
+
+		/**
+		 * Unregisters every tracked callback for the given name, newest first.
+		 * @return how many pairs were unregistered
+		 */
+		public int unregisterAll(String name) {
+			int count = 0;
+			for (int i = names.size() - 1; i >= 0; i--) {
+				if (sameName(names.get(i), name)) {
+					String stored = names.remove(i);
+					JsCallback jsCallback = callbacks.remove(i);
+					api.unregisterListener(stored, jsCallback);
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Unregisters every tracked pair, newest first.
+		 */
+		public void clear() {
+			for (int i = names.size() - 1; i >= 0; i--) {
+				String stored = names.remove(i);
+				JsCallback jsCallback = callbacks.remove(i);
+				api.unregisterListener(stored, jsCallback);
+			}
+		}
+
+		public boolean isRegistered(String name, JsCallback jsCallback) {
+			return indexOf(name, jsCallback) >= 0;
+		}
+
+		public int size() {
+			return names.size();
+		}
+
+		private int indexOf(String name, JsCallback jsCallback) {
+			for (int i = 0; i < names.size(); i++) {
+				if (callbacks.get(i) == jsCallback && sameName(names.get(i), name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static boolean sameName(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
